The discussion search forgets itself. After I open a post and come back, the list shows every post again while the search field still holds my text. After a screen rotation the filter is gone as well. The list and the search field should always agree: the query I typed should stay in effect across a return to the screen and across recreation, and the field should show it. Posting a new discussion should still clear the search, in the field too, so that my new post is visible.

Today the search query is never stored anywhere. It only lives in the SearchView's text field. The listeners in onCreateOptionsMenu pass each query straight to mDiscussionsAdapter.getFilter().filter(...), and the activity has no idea what the current query is.

This breaks in a few places. refreshData runs on every resume except the first. It reloads mOriginalItems from the database and then calls filter(""). Suppose the posts are by "Anna" and "Ben" and I have typed "ann". I open Anna's post and come back. onResume calls refreshData, the filter runs with an empty query, and publishResults refills the shown list with both posts. The search field still says "ann". The header comment says each data change is followed by filter("") or by the current query, but the code never uses the current query, because it does not have one.

Rotation is worse. The activity is recreated and bindData copies every post into mDiscussionItems. The typed query is not kept by the activity at all. At best the SearchView restores its own text without the list being filtered, and more likely the query is simply lost.

The fix is to give the activity a mSearchQuery string that starts as "". Both query listeners update it. The close listener resets it to "". refreshData filters with it instead of "". onSaveInstanceState stores it under a new key. onCreate restores it before bindData, and after bindData it re-applies the filter when the restored query is not empty. bindData itself keeps showing everything, which is correct for the normal first launch.

The menu has to show the restored query too. Otherwise the list would be filtered behind an empty search field, which is the same mismatch in reverse. So onCreateOptionsMenu keeps a reference to the SearchView in mSearchView. When mSearchQuery is non-empty, it expands the view with setIconified(false), fills it with setQuery(mSearchQuery, false) and calls clearFocus so the keyboard does not pop up on rotation. I do this before the listeners are installed, so the text change does not start an extra filter pass. If it did, it would only repeat the same query, so it would be harmless. The action view is probably not declared collapsible, since the code relies on an OnCloseListener and never expands the item. setIconified is therefore the right call, but that is worth checking on a device.

I considered reading the query back from the SearchView whenever it is needed, instead of keeping a field. That fails in two places. refreshData and onActivityResult can run before onCreateOptionsMenu has built the view after recreation, and the view's text would not survive recreation in a form the activity controls. A plain string field that is saved in the Bundle is simpler and always available.

onActivityResult needs care. Today, after a new post is stored, it calls filter("") in both branches, and the comment says this resets the search so the new post is visible. The order of callbacks matters here. onActivityResult runs before the onResume that follows. With the new refreshData, a leftover query would be re-applied right after, and the new post could vanish again. So that path has to forget the query for real.

A small clearSearch helper handles this. It sets mSearchQuery to "", empties mSearchView when the menu exists, and filters with "". setQuery("", false) also triggers onQueryTextChange, which sets the same empty query and filters again. Two identical filter passes are harmless. The following refreshData then filters with "" and shows the new post. This also fixes a smaller mismatch that exists today: the list is reset but the field still shows the old text.

mSearchView can be null in onActivityResult. After a recreation the result can arrive before the options menu is created, so the helper checks for null. The Bundle lookup can also return null, for example for a state saved without the key. That case is guarded so mSearchQuery is never null, which lets me use isEmpty() on it and pass it to the filter without further checks.

The close listener keeps returning true, so its current effect on the view stays as it is. It only gains the reset of mSearchQuery. Submit keeps hiding the keyboard. The filter class, the adapter, the read/unread handling and the click handling do not change. The filter always reads mOriginalItems, so re-applying the query after refreshData correctly narrows the fresh data.

Three comments need updating. The header comment should say that the query survives resumes and recreation and that a new post clears it. The comment in onActivityResult should say that the search is cleared in the field as well. The refreshData comment should say the stored query is re-applied rather than an empty one.

Here are the two examples with the new code. With "ann" typed and a return from Anna's post, refreshData filters "ann" over the reloaded posts and only Anna's row shows, which matches the field. After a rotation with "ann", onCreate restores "ann", bindData shows both posts, and the follow-up filter narrows the list to Anna. The menu then shows "ann" in an expanded field. If I post while "ann" is active, the field empties, mSearchQuery becomes "", and the list shows all posts including the new one.

A test should check four things. The query survives a simulated recreation, both in the shown list and in the SearchView text. A resume after opening a post keeps the filtered count. Closing the search and then resuming shows every post. Posting a new item while a query is active ends with an empty field and the new post visible. It is also worth checking that a fresh launch without saved state behaves exactly as before.

The change also covers the case where the filter result is published after a later call. Filter runs its requests in order and publishes the last one, so a quick reset followed by the stored query ends with the stored query applied.

@@ -6,7 +6,10 @@
  * the current query. Unread posts are reported to the server when the screen is created and are
  * marked read in the database on pause. A later resume reloads from the database so those rows
  * lose their unread look. A new post comes back from NewPostActivity through onActivityResult. It
- * is stored, merged into the list and shown as already read.
+ * is stored, merged into the list and shown as already read. Storing it clears the search, in the
+ * search field too, so the new post is visible. Otherwise the current search query is kept across
+ * resumes and recreation, so a reload or a rotation keeps the list filtered the way the search
+ * field shows.
  */
 package com.evrerix.conferenceconnector.ui.discussion;
 
@@ -57,6 +60,8 @@
 
     public static final int DISCUSSION_POST_CODE = 2001;
 
+    private static final String STATE_SEARCH_QUERY = "state.search.query";
+
     //endregion
 
     //region ===== UI components ===================================================================
@@ -79,6 +84,15 @@
      * must reload.
      */
     private boolean mIsFirstTime = true;
+    /**
+     * The query the shown list is filtered by. Never null, and "" means no search. It is re-applied
+     * after each reload and saved across recreation.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The search field of the action bar, or null until onCreateOptionsMenu has run.
+     */
+    private SearchView mSearchView;
 
     //endregion
 
@@ -97,9 +111,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
         bindData();
+        // bindData shows every post. A search that survived recreation narrows the list again.
+        if (mSearchQuery.isEmpty() == false) {
+            mDiscussionsAdapter.getFilter().filter(mSearchQuery);
+        }
 
         FlurryAgent.logEvent("Module_Discussion");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -166,10 +196,24 @@
 
     private void refreshData() {
         getDiscussionFromDb();
-        // Rebuilds the shown list from the fresh mOriginalItems. The filter runs off the UI thread
-        // and publishes later, so the rows change when publishResults calls notifyDataSetChanged.
+        // Rebuilds the shown list from the fresh mOriginalItems with the current query, so an
+        // active search stays in effect. The filter runs off the UI thread and publishes later, so
+        // the rows change when publishResults calls notifyDataSetChanged.
+        mDiscussionsAdapter.getFilter().filter(mSearchQuery);
+        mDiscussionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current query, empties the search field if the menu already exists and shows
+     * every post again.
+     */
+    private void clearSearch() {
+        mSearchQuery = "";
+        if (mSearchView != null) {
+            // setQuery also reports the empty text to onQueryTextChange, which filters with "".
+            mSearchView.setQuery("", false);
+        }
         mDiscussionsAdapter.getFilter().filter("");
-        mDiscussionsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,19 +223,31 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        mSearchView = searchView;
+
+        // A query kept across recreation is shown in the field, so the field matches the filtered
+        // list. This is done before the listeners are set, and focus is dropped so the keyboard
+        // stays hidden.
+        if (mSearchQuery.isEmpty() == false) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Same filter as on each keystroke. Submit also hides the keyboard.
-                mDiscussionsAdapter.getFilter().filter(query.toString());
+                mSearchQuery = query.toString();
+                mDiscussionsAdapter.getFilter().filter(mSearchQuery);
                 EditTextUtils.hideKeyboard(DiscussionsActivity.this, searchView.getWindowToken(), null);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                mDiscussionsAdapter.getFilter().filter(query.toString());
+                mSearchQuery = query.toString();
+                mDiscussionsAdapter.getFilter().filter(mSearchQuery);
                 return true;
             }
         });
@@ -199,6 +255,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                mSearchQuery = "";
                 mDiscussionsAdapter.getFilter().filter("");
                 return true;
             }
@@ -286,14 +343,15 @@
                 if (mOriginalItems.size() != 0) {
                     mOriginalItems.add(discussionItem);
                     Collections.sort(mOriginalItems);
-                    // Resets any active search so the new post is visible.
-                    mDiscussionsAdapter.getFilter().filter("");
+                    // Clears any active search, in the field too, so the new post is visible and
+                    // the reload on the following resume does not filter it out again.
+                    clearSearch();
                 }
                 //process the case when there is zero item in the list
                 else {
                     mOriginalItems = DaoManager.create(this).discussions().getAll(mModuleId);
                     Collections.sort(mOriginalItems);
-                    mDiscussionsAdapter.getFilter().filter("");
+                    clearSearch();
                 }
 
                 mDiscussionsAdapter.notifyDataSetChanged();
